The transaction detail row binding checks for its three child views with three levels of nested ifs. The missing-view error is built once, outside the nesting, from an `id` variable that is reassigned before each lookup. Adding a fourth view to the row would mean another level of nesting and another reassignment.

Each required view should be looked up and checked in the same flat way. Behaviour stays the same: the views are checked in the same order, and the first missing view produces the same error.

Today `bind` keeps one mutable `id` and reassigns it to `R.id.labelName`, `R.id.labelValue` and `R.id.rvClipboard` before each `ViewBindings.findChildViewById` call. Each lookup sits inside the previous lookup's null check. When a view is absent, control falls out of the nesting to a shared tail. That tail resolves the resource name from whatever `id` last held and throws a `NullPointerException`. The error is correct only because `id` is assigned immediately before each lookup. That coupling is easy to break when the row layout gains another view. The doc comment above `bind` also has to explain the nesting for the ordering to be clear.

I want a small private generic helper that does one lookup, throws the same "Missing required view with ID: " message for that one id when the view is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. `bind` can then assign `labelName`, `labelValue` and `rvClipboard` from it in sequence, with no casts at the call sites. I prefer this to inverting the ifs into early returns inside `bind`. Early returns would still copy the throw three times or keep the shared `id` variable. The helper keeps one copy of the message.

The order does not change. Lookups still run labelName, then labelValue, then rvClipboard. Because the helper throws, a missing view still stops the sequence before the later lookups run. Take a root that has labelName but no labelValue. Today the nesting exits with `id` equal to `R.id.labelValue`. The message names that view, and rvClipboard is never looked up. With the helper, the second call throws with the same resource name and the third call is never reached. A root with all three views still produces a binding with the root cast to `LinearLayoutCompat`, and that cast still happens only after every lookup succeeds.

The doc comment on `bind` mentions the nesting, so it needs rewording to describe sequential lookups that stop at the first absent view. The inflate overloads and the adapter's `inflate(LayoutInflater.from(context), parent, false)` call are unaffected. A test should pin down that a root missing only rvClipboard throws with rvClipboard's resource name, and that a root missing labelName reports labelName.

@@ -33,27 +33,25 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so the first absent view stops the
-     * chain; for example, if labelValue is absent, rvClipboard is never looked up and the error
-     * names labelValue.
+     * Each lookup throws as soon as its view is absent, so the first absent view stops the
+     * sequence; for example, if labelValue is absent, rvClipboard is never looked up and the
+     * error names labelValue.
      */
     public static QrisComponentDetailQrTransactionBinding bind(View rootView) {
-        int id = R.id.labelName;
-        TextView labelName = ViewBindings.findChildViewById(rootView, id);
-        if (labelName != null) {
-            id = R.id.labelValue;
-            TextView labelValue = ViewBindings.findChildViewById(rootView, id);
-            if (labelValue != null) {
-                id = R.id.rvClipboard;
-                ImageView rvClipboard = ViewBindings.findChildViewById(rootView, id);
-                if (rvClipboard != null) {
-                    return new QrisComponentDetailQrTransactionBinding(
-                            (LinearLayoutCompat) rootView, labelName, labelValue, rvClipboard);
-                }
-            }
+        TextView labelName = requireChildView(rootView, R.id.labelName);
+        TextView labelValue = requireChildView(rootView, R.id.labelValue);
+        ImageView rvClipboard = requireChildView(rootView, R.id.rvClipboard);
+        return new QrisComponentDetailQrTransactionBinding(
+                (LinearLayoutCompat) rootView, labelName, labelValue, rvClipboard);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static QrisComponentDetailQrTransactionBinding inflate(LayoutInflater inflater) {
